The inspection detail screen can show results that the latest response does not support. A reload only ever reveals the record, necessary-record and result rows, so a task that is no longer finished keeps its old score section and icon until the screen is reopened. The result icon also goes wrong: a passed task of plan type 3 ends up with the general pass icon instead of its own. Each successful load should show exactly the rows, result section and icon that belong to that response, and a passed type 3 task should keep its own icon.

The success callback fills one set of views again and again. The opening comment of the class says that the screen has pull-to-refresh, so the same activity can receive several responses for one task. Text fields cope with that, because each load overwrites them. The conditional parts do not, because most of them are only ever switched on.

The clearest case is the necessary-record row. The comment above the plan type labels says it is shown only when obligeState is "FINISH" and that nothing hides it on a later reload. The result section works the same way: showInspectionResult makes ll_results_all and ll_record_all visible, and none of its branches sets either of them back to GONE. For plan types other than 2 and 3, the comment at the records check even says that null or empty records leave the whole section as it was.

The second problem is who owns the result icon. In state 3 the callback calls showInspectionResult and then runs its own branch on the plan type and the pass flag. For plan type 3, showInspectionResult has already picked icon_for_the_record_15 for a pass or icon_for_the_record_9 for a failure. The caller excludes only type 2, so type 3 falls through and its choice is overwritten.

A concrete input makes this plain. Take taskState 3, planType 3 and a true pass flag. Under the present lines iv_result first gets icon_for_the_record_15, then immediately icon_for_the_record_4, and the user only ever sees the latter. Under the new lines showVerdict runs once with icon_for_the_record_15 as the pass icon, and nothing touches the icon afterwards. With a false pass flag both versions end at icon_for_the_record_9, which is probably why the slip is easy to miss.

For the stale rows, take a task of planType 1 that first arrives in state 3 with two records and a failed verdict. The result section, the record row and the rectification row become visible and the icon is icon_for_the_record_9. If the next response reports state 1, showInspectionResult is not called at all, so today all of that stays on screen beside a badge for a running inspection. With the new lines the three parts go to GONE and the icon is emptied before the state is looked at, and only the badge and the start button speak for the task.

I want one rule that covers every path: start from nothing, then show what the response calls for. So resetResultViews runs straight after the bean is stored. It hides the necessary-record row, the record row, the rectification row and the result section, and it clears the image. The later branches can keep their simple form, in which they only reveal things.

The alternative is to add an else with GONE to every condition. I decide against it because the conditions sit in several places: the plan type labels, the state switch and showInspectionResult. An unknown task state would need one too. A branch that somebody adds later would bring the same fault back if the opposite case were forgotten, whereas a reset at the top covers it without further thought.

For the icon I move the whole verdict into showInspectionResult instead of adding a type 3 exception to the caller. The verdict is the icon, the pass text and the rectification row, and all three follow the same flag. showVerdict takes the pass icon as a parameter, because that is the only thing that differs between type 3 and the ordinary types. The state 3 case then comes down to a single call, and there is no second writer left to disagree.

Plan type 2 needs care. Today the caller hides its rectification row and leaves the icon and the pass text alone. I do not call showVerdict for it. The reset already hides the rectification row, so that outcome holds, and the rating text and pass description are set as before. Its icon is now empty instead of whatever was there previously, which matches a type that never picks one.

The ordinary types have their own subtlety. Their score rows sit inside the check for a non-empty records list, but the caller sets the verdict whether or not there are records. To keep that, showVerdict goes after the check, not inside it. A failed planType 0 task with an empty list therefore still gets icon_for_the_record_9 and its rectification row, while the result section stays hidden. The comment at the check has to change, since the check no longer reaches to the end of the method and the section is no longer left as it was.

While I am in showInspectionResult, the branches for types 2 and 3 repeat the same block: show the section and the rating row, style the result name, hide five score rows. I put that in showRatingResult so that each branch holds only what is particular to its type. For type 2 that is the records condition and the pass description, and for type 3 it is the changed heading, the hidden description and the visible icon. The texts, the size of 18 and the colour stay as they are.

There is one assumption about the layout. The reset presumes that these rows and the section start out hidden and that iv_result carries no meaningful default image. The explicit VISIBLE calls make this probable, since they would be pointless otherwise, but the layout resource still has to be checked. For the icon I clear the drawable and do not change its visibility, because only type 3 sets iv_result visible today. Forcing GONE would mean deciding for the other types when to bring it back.

The reset should not cause a visible flicker. It and the code that reveals rows again run in the same callback, so the views probably reach their final state before the next frame is drawn. Nothing changes for whoever opens the screen either: PatrolInformationTab1Fragment starts the activity with a bundle as before, and the generated view binding still finds onViewClicked. The helpers are all private.

A test should feed the callback two responses in a row and check the views after the second. The pairs worth pinning down are finished then running, records present then empty in a finished planType 0 task, and obligeState "FINISH" then another value. Beyond those, a single passed planType 3 response should end at icon_for_the_record_15 with the rectification row hidden, a failed one at icon_for_the_record_9 with it visible, and a passed planType 0 task should still get icon_for_the_record_4.

@@ -2,9 +2,10 @@
  * Loads the detail of one inspection task by its id and shows it: task facts, progress, a state
  * badge and, for finished tasks, a result section whose rows depend on the plan type. initViews
  * sets up the list and pull-to-refresh, then calls schoolTaskDetailBySchool. Its success callback
- * fills the header, picks the badge by task state and, for state 3, calls showInspectionResult
- * before setting the pass or fail icon. The loaded bean is kept in detail4appBean, and the row
- * click handler reads it to pass data to the record, rectification and necessary-record screens.
+ * first clears what an earlier response may have shown, then fills the header, picks the badge by
+ * task state and, for state 3, calls showInspectionResult, which also sets the pass or fail icon.
+ * The loaded bean is kept in detail4appBean, and the row click handler reads it to pass data to the
+ * record, rectification and necessary-record screens.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.activity;
 
@@ -261,6 +262,9 @@
                         // The bean is stored before the views are filled, so the click handler
                         // always sees the latest response.
                         detail4appBean = data;
+                        // Everything below only reveals conditional rows, so each response starts
+                        // from the hidden state and not from what the previous one left behind.
+                        resetResultViews();
                         tv_task_name.setText(data.getTaskName());
                         // Both timestamps are formatted the same way and joined into one start–end
                         // line.
@@ -271,8 +275,8 @@
                         tv_school.setText("巡检校区：" + data.getSchoolName());
                         // Plan types 0 to 3 each set a type label, and any other value leaves
                         // tv_type as it was. For types 2 and 3 the necessary-record row is shown
-                        // only when obligeState is "FINISH"; nothing here hides it again on a
-                        // later reload.
+                        // only when obligeState is "FINISH"; otherwise it stays hidden by the
+                        // reset above.
                         if (data.getPlanType() == 0) {
                             tv_type.setText("巡检类型：日常巡检");
                         } else if (data.getPlanType() == 1) {
@@ -342,27 +346,9 @@
                                 tv_state.setTextColor(Color.parseColor("#FF9100"));
                                 tv_state.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
                                 tv_start.setVisibility(View.GONE);
-                                // showInspectionResult runs before the pass and fail branch below.
-                                // For plan type 3 the icon chosen below therefore replaces the one
-                                // set there, because type 3 falls into the isIsPass branches.
+                                // The result section, icon, pass text and rectification row are all
+                                // set in there, by plan type.
                                 showInspectionResult(data);
-                                // For plan type 2 the rectification row is hidden whatever the
-                                // pass flag, and the icon and pass text are left untouched.
-                                if(data.getPlanType() == 2){
-                                    ll_rectification_all.setVisibility(View.GONE);
-                                }else if(data.isIsPass()){
-                                    iv_result.setImageResource(R.drawable.icon_for_the_record_4);
-                                    tv_is_pass.setText(new SpanUtils()
-                                            .append("整体合格").setFontSize(18, true).setForegroundColor(Color.parseColor("#FF9100"))
-                                            .create());
-                                    ll_rectification_all.setVisibility(View.GONE);
-                                }else {
-                                    iv_result.setImageResource(R.drawable.icon_for_the_record_9);
-                                    tv_is_pass.setText(new SpanUtils()
-                                            .append("需要整改").setFontSize(18, true).setForegroundColor(Color.parseColor("#FF9100"))
-                                            .create());
-                                    ll_rectification_all.setVisibility(View.VISIBLE);
-                                }
                                 break;
                             default:
                                 break;
@@ -376,9 +362,10 @@
     }
 
     /**
-     * Sets the result section for a finished task by plan type. Types 2 and 3 show the rating
-     * result row and hide every score row. Other types show score rows only when the response has
-     * records.
+     * Sets everything that depends on the result of a finished task, by plan type. Types 2 and 3
+     * show the rating result row and hide every score row. Other types show score rows only when
+     * the response has records. All types except 2 also get a verdict: icon, pass text and, for a
+     * failed task, the rectification row. Expects resetResultViews to have run for this response.
      */
     private void showInspectionResult(InspectionTaskDetail4appBean data) {
         if(data.getPlanType() == 2){
@@ -387,15 +374,7 @@
             if(data.getRecords() != null && data.getRecords().size() > 0){
                 ll_record_all.setVisibility(View.VISIBLE);
             }
-            ll_results_all.setVisibility(View.VISIBLE);
-            rl_beianpingji_jieguo.setVisibility(View.VISIBLE);
-            tv_beianpingji_result.setText(new SpanUtils().append(data.getResultName()).setFontSize(18, true).setForegroundColor(Color.parseColor("#FF9100"))
-            .create());
-            rl_pingfen.setVisibility(View.GONE);
-            rl_xunjian_defen.setVisibility(View.GONE);
-            rl_xunjian_zongfen.setVisibility(View.GONE);
-            rl_xunjian_tongguolv.setVisibility(View.GONE);
-            rl_xunjian_xunjianjieguo.setVisibility(View.GONE);
+            showRatingResult(data);
             // The pass description, built from the result name and pass score, is shown only for a
             // passed rating and hidden otherwise.
             if(data.isIsPass()){
@@ -406,31 +385,18 @@
             }
         }else if(data.getPlanType() == 3){
             ll_record_all.setVisibility(View.VISIBLE);
-            ll_results_all.setVisibility(View.VISIBLE);
-            rl_beianpingji_jieguo.setVisibility(View.VISIBLE);
+            showRatingResult(data);
             // Only plan type 3 relabels the result heading. Plan type 2 keeps whatever the layout
             // holds.
             tv_beianpingji_jieguo.setText("备案巡检结果：");
-            tv_beianpingji_result.setText(new SpanUtils().append(data.getResultName()).setFontSize(18, true).setForegroundColor(Color.parseColor("#FF9100"))
-            .create());
             tv_beianpingji_tongguo_describe.setVisibility(View.GONE);
-            rl_pingfen.setVisibility(View.GONE);
-            rl_xunjian_defen.setVisibility(View.GONE);
-            rl_xunjian_zongfen.setVisibility(View.GONE);
-            rl_xunjian_tongguolv.setVisibility(View.GONE);
-            rl_xunjian_xunjianjieguo.setVisibility(View.GONE);
-            // The result icon is made visible here. The image set just below is then replaced by
-            // the caller's pass or fail branch.
+            // Plan type 3 has a pass icon of its own.
             iv_result.setVisibility(View.VISIBLE);
-            if(data.isIsPass()){
-                iv_result.setImageResource(R.drawable.icon_for_the_record_15);
-            }else {
-                iv_result.setImageResource(R.drawable.icon_for_the_record_9);
-            }
+            showVerdict(data, R.drawable.icon_for_the_record_15);
         }else {
             rl_beianpingji_jieguo.setVisibility(View.GONE);
-            // Everything from here to the end of the method sits inside this check, so with null
-            // or empty records the whole results section stays as it was.
+            // The score rows all sit inside this check, so with null or empty records the whole
+            // results section stays hidden. The verdict after it is shown either way.
             if(data.getRecords() != null && data.getRecords().size() > 0){
 
                 ll_results_all.setVisibility(View.VISIBLE);
@@ -464,7 +430,51 @@
                     .append("%").setFontSize(12, true).setForegroundColor(Color.parseColor("#FF9100"))
                     .create());
             }
+            showVerdict(data, R.drawable.icon_for_the_record_4);
         }
 
     }
+
+    /**
+     * Hides every row that depends on the task's state, records or result, and empties the result
+     * icon. Runs at the start of each successful load, so that nothing from an earlier response
+     * stays on screen when the new one no longer calls for it.
+     */
+    private void resetResultViews() {
+        ll_record_necessary_all.setVisibility(View.GONE);
+        ll_record_all.setVisibility(View.GONE);
+        ll_rectification_all.setVisibility(View.GONE);
+        ll_results_all.setVisibility(View.GONE);
+        // Only the image is cleared. The visibility of the icon is left to the layout and to plan
+        // type 3.
+        iv_result.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the result section with the rating result row alone, as plan types 2 and 3 need it.
+     */
+    private void showRatingResult(InspectionTaskDetail4appBean data) {
+        ll_results_all.setVisibility(View.VISIBLE);
+        rl_beianpingji_jieguo.setVisibility(View.VISIBLE);
+        tv_beianpingji_result.setText(new SpanUtils().append(data.getResultName()).setFontSize(18, true).setForegroundColor(Color.parseColor("#FF9100"))
+                .create());
+        rl_pingfen.setVisibility(View.GONE);
+        rl_xunjian_defen.setVisibility(View.GONE);
+        rl_xunjian_zongfen.setVisibility(View.GONE);
+        rl_xunjian_tongguolv.setVisibility(View.GONE);
+        rl_xunjian_xunjianjieguo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the icon, the pass text and the rectification row from the pass flag. passIcon is the
+     * drawable for a passed task; a failed task gets the same icon for every plan type.
+     */
+    private void showVerdict(InspectionTaskDetail4appBean data, int passIcon) {
+        boolean isPass = data.isIsPass();
+        iv_result.setImageResource(isPass ? passIcon : R.drawable.icon_for_the_record_9);
+        tv_is_pass.setText(new SpanUtils()
+                .append(isPass ? "整体合格" : "需要整改").setFontSize(18, true).setForegroundColor(Color.parseColor("#FF9100"))
+                .create());
+        ll_rectification_all.setVisibility(isPass ? View.GONE : View.VISIBLE);
+    }
 }
